Every request that goes to the login-verify endpoint builds its parameter map by hand. Eighteen methods each repeat the same steps: create the map, put the "command" key, often look up the login account, and pass the map to the login-verify URL. The version check repeats the same map-building once more. Because every key is retyped in each method, a slip in one key name or endpoint changes a single request without any warning.

These requests should be reworked so that each one states only its command and its own fields, and the shared parts are defined once. What goes over the wire must not change: the same keys, values, endpoints and insertion order. The one report request that sends the account under "account" must keep doing so.

Today the first half of this class is eighteen near-identical methods. Each one does the same three things. It allocates a HashMap<String, String>, puts the "command" key with a literal command string, and optionally puts "username" from Cookies.getLoginAccount() plus one to four caller-supplied fields. It then hands the map to HttpMgr.getInstance().getJson together with ServerUrlConstants.getLoginVerifyUrl(). checkNewVersion builds its map the same way, by hand, but sends it to a string-resource URL. The only part that really differs between these methods is the command name and the list of extra fields. The key literal "command" and the call to getLoginVerifyUrl() are copied into every body, and "username" and "productuniquesign" into many.

The risk is in those copies. The renewal pair shows it well. getRenewSuccess and getRenewInfo put the same "renewunitsign", "productuniquesign" and "productuid" keys, typed out twice. A typo in one copy would not be caught by the compiler or by the server contract. The request would simply arrive without the field. The same goes for "username", which is typed in eight places. One request, getPhysicalExaminationReport, uses "account" instead. In the present code that exception is only a different string literal sitting among many similar ones, so it is easy to "fix" by mistake or to copy into the wrong method.

I want each method to read as a declaration of its request: command name, then field pairs. The mechanics of building and sending live in one place. I will add a private static buildCommandParams(String command, String accountKey, String... keyValues). It creates a fresh HashMap and puts the command under KEY_COMMAND. If accountKey is non-null, it puts Cookies.getLoginAccount() under that key. It then walks keyValues two at a time. A private postLoginVerify(HashMap) sends the map to ServerUrlConstants.getLoginVerifyUrl(). On top of those sit two thin wrappers: sendCommand for requests that carry no account, and sendAccountCommand for those that carry it as "username". getPhysicalExaminationReport calls buildCommandParams with KEY_ACCOUNT directly. That keeps its "account" key spelled out at the call site, where the existing comment warns about it.

I also considered having each method still create its own map and only share the final getJson call through a helper. That would remove little of the duplication, and the key literals would stay scattered. Another option is to move the login-verify parameter building into ServerUrlConstants, the way the later methods already delegate to helpers such as getFindIgaParams. But that file belongs to the rest of the program and is shared, so changing it reaches beyond this class's job. Alternating key/value varargs is a plain approach in the style of this file. It needs no new types and no new imports, since HashMap and Cookies are already imported. Named constants cover the keys that occur in more than one request or that carry a special meaning: "command", "username", "account", "productuniquesign", "renewunitsign" and "productuid". Single-use keys such as "comment", "appsign", "checktypesign", "uniquesign", "dateinfo" and "seq" stay as literals next to their values. There they are easiest to compare with the method parameters.

Wire compatibility is the main constraint. The server, and possibly anything logging these requests, depends on the exact keys and values. Every key string in the new constants is copied from the present literals. Every command string stays as it is. I keep the insertion order exactly as each method has it today: command first, then the account key, then the fields in their present order. For getNotice that means "uniquesign" before "dateinfo", even though the method signature takes dateInfo first. HashMap iteration order mostly does not depend on insertion order. It can, however, when two keys fall into the same bucket, so preserving the order removes any doubt about how HttpMgr might serialise the map.

Timing of the account lookup also matters. Several comments promise that the account is read from Cookies when the method runs, so a login change affects only later calls. With the helper, Cookies.getLoginAccount() is still called inside buildCommandParams during that same request, and before getJson, just as now. If the account is null, put stores null under "username" exactly as the current code does. I do not add any null handling, because that would change what is sent.

The order of evaluation stays the same too. Today the map is fully built before HttpMgr.getInstance() and getLoginVerifyUrl() are evaluated as arguments to getJson. In postLoginVerify the map arrives already built, and getInstance() and getLoginVerifyUrl() are evaluated inside in the same order. Exceptions from HttpMgr or from getLoginVerifyUrl still propagate unchanged through the existing throws Exception clauses, so callers see the same failures.

One new failure mode exists, and it is internal. If a method in this class ever passes an odd number of varargs, buildCommandParams throws an IllegalArgumentException that names the command. It does not silently drop the last key. Every call site I write passes pairs, and the helper is private, so no outside caller can reach that path. It exists only to make a future mistake in this class loud instead of silent.

checkNewVersion keeps its own endpoint, the global_server_url string resource read through XActionApplication.getInstance(). Only its map construction moves onto buildCommandParams with a null accountKey. Its comment about "nowversion" sitting next to the fixed "sign" value stays true. The later methods that already take both the map and the URL from ServerUrlConstants are left alone. The comment on getIgaInfoList that contrasts them with the login-verify requests remains accurate.

Here is a concrete example. getRenewInfo("u1", "p1", "id1", "3") currently sends a map with command=zyyrenewsuccessformobilenew, username=<current account>, renewunitsign=u1, productuniquesign=p1, productuid=id1, seq=3 to the login-verify URL. After the rework, the call sendAccountCommand("zyyrenewsuccessformobilenew", KEY_RENEW_UNIT_SIGN, "u1", KEY_PRODUCT_UNIQUE_SIGN, "p1", KEY_PRODUCT_UID, "id1", "seq", "3") produces the same six entries in the same insertion order and sends them to the same URL. getPhysicalExaminationReport() today sends command=getcheckreport and account=<current account>. With buildCommandParams("getcheckreport", KEY_ACCOUNT) it still sends exactly those two entries, and no "username".

The parameterless requests such as getBulletinInfo reduce to a single sendCommand line. Their map holds only command=zyygetxxga, as before. Each call still allocates its own HashMap inside buildCommandParams, so the comment that nothing carries over between requests remains true. The header comment needs a small update. It still describes the earlier methods as building a fresh map with a "command" key, but it should say that the building now happens in one shared helper. The method-level comments about argument swapping in getRenewInfo and getNotice stay correct. All arguments are still Strings, and the keys they land under are unchanged.

Callers see no difference. The public signatures, return types and exceptions of all thirty-six public methods stay as they are. CommonProcessor, DetectVersionProcessor and the other processors call getBulletinInfo, getCommentInfo, getRenewSuccess, getPhysicalExaminationIndicator, checkNewVersion and the rest with the same arguments as before.

A test should pin down the exact map that reaches HttpMgr for each login-verify method. It should check the keys, the values, and that the account appears under "username" everywhere except getPhysicalExaminationReport, which uses "account". It should also check that the account is read at call time: change the Cookies login between two calls and observe both values. For checkNewVersion it should assert that the map holds command, sign and nowversion and nothing else. A focused test of buildCommandParams should cover the empty-varargs case and the null-accountKey case. Through a reflective call or a package-private seam, it should also confirm that an odd-length varargs array is rejected rather than truncated.

@@ -1,8 +1,9 @@
 /*
  * Wraps many server requests, each returning the parsed JSONObject from HttpMgr.getJson and
- * letting its exceptions propagate to the caller. Two patterns exist: the earlier methods build a
- * fresh HashMap holding a "command" key plus a few fields, often the login account read from
- * Cookies at call time, and send it to ServerUrlConstants.getLoginVerifyUrl(). The later methods
+ * letting its exceptions propagate to the caller. Two patterns exist: the earlier methods name a
+ * command and its fields, and one shared helper builds a fresh HashMap holding the "command" key
+ * plus those fields, often the login account read from Cookies at call time, and sends it to
+ * ServerUrlConstants.getLoginVerifyUrl(). The later methods
  * leave both the parameter map and the endpoint to ServerUrlConstants, mostly getServerUrl(). No
  * state is kept between calls, so methods can run in any order; the only shared object is the
  * eagerly created singleton.
@@ -20,6 +21,19 @@
 public class CommonHttpMgr {
 
     private static final String LOG_TAG = CommonHttpMgr.class.getSimpleName();
+
+    /**
+     * Parameter keys shared by several login-verify requests. Their values are part of the server
+     * contract and must stay exactly as spelled here.
+     */
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_USERNAME = "username";
+    /** Used instead of KEY_USERNAME by the physical examination report request only. */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PRODUCT_UNIQUE_SIGN = "productuniquesign";
+    private static final String KEY_RENEW_UNIT_SIGN = "renewunitsign";
+    private static final String KEY_PRODUCT_UID = "productuid";
+
     /**
      * Created during class initialization and never reassigned here, so getInstance never returns
      * null.
@@ -40,27 +54,19 @@
      * parameterless requests differ only in the command string.
      */
     public JSONObject getBulletinInfo() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("command", "zyygetxxga");
-        return HttpMgr.getInstance().getJson(ServerUrlConstants.getLoginVerifyUrl() , params);
+        return sendCommand("zyygetxxga");
     }
 
     public JSONObject getDialInfo() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("command", "zyygetlxwm");
-        return HttpMgr.getInstance().getJson(ServerUrlConstants.getLoginVerifyUrl() , params);
+        return sendCommand("zyygetlxwm");
     }
 
     public JSONObject getVersionUpdateInfo() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("command", "zyycheckversionforandroid");
-        return HttpMgr.getInstance().getJson(ServerUrlConstants.getLoginVerifyUrl() , params);
+        return sendCommand("zyycheckversionforandroid");
     }
 
     public JSONObject getGamesInfo() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("command", "zyygetgamelist");
-        return HttpMgr.getInstance().getJson(ServerUrlConstants.getLoginVerifyUrl(), params);
+        return sendCommand("zyygetgamelist");
     }
 
     /**
@@ -69,19 +75,13 @@
      * later calls.
      */
     public JSONObject getCommentInfo(String commentContent, String uniqueSign) throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("command", "zyygivecomment");
-        params.put("username", Cookies.getLoginAccount());
-        params.put("comment", commentContent);
-        params.put("productuniquesign", uniqueSign);
-        return HttpMgr.getInstance().getJson(ServerUrlConstants.getLoginVerifyUrl(), params);
+        return sendAccountCommand("zyygivecomment",
+                "comment", commentContent,
+                KEY_PRODUCT_UNIQUE_SIGN, uniqueSign);
     }
 
     public JSONObject getRenewInfoList(String uniqueSign) throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("command", "zyygetrenewal");
-        params.put("productuniquesign", uniqueSign);
-        return HttpMgr.getInstance().getJson(ServerUrlConstants.getLoginVerifyUrl(), params);
+        return sendCommand("zyygetrenewal", KEY_PRODUCT_UNIQUE_SIGN, uniqueSign);
     }
 
     /**
@@ -89,13 +89,10 @@
      * adds "seq" and uses a different command.
      */
     public JSONObject getRenewSuccess(String renewUnitSign, String productUniqueSign, String productUid) throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("command", "zyyrenewsuccess");
-        params.put("username", Cookies.getLoginAccount());
-        params.put("renewunitsign", renewUnitSign);
-        params.put("productuniquesign", productUniqueSign);
-        params.put("productuid", productUid);
-        return HttpMgr.getInstance().getJson(ServerUrlConstants.getLoginVerifyUrl(), params);
+        return sendAccountCommand("zyyrenewsuccess",
+                KEY_RENEW_UNIT_SIGN, renewUnitSign,
+                KEY_PRODUCT_UNIQUE_SIGN, productUniqueSign,
+                KEY_PRODUCT_UID, productUid);
     }
 
     /**
@@ -103,22 +100,15 @@
      * the values under the wrong keys.
      */
     public JSONObject getRenewInfo(String renewUnitSign, String productUniqueSign, String productUid, String seq) throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("command", "zyyrenewsuccessformobilenew");
-        params.put("username", Cookies.getLoginAccount());
-        params.put("renewunitsign", renewUnitSign);
-        params.put("productuniquesign", productUniqueSign);
-        params.put("productuid", productUid);
-        params.put("seq", seq);
-        return HttpMgr.getInstance().getJson(ServerUrlConstants.getLoginVerifyUrl(), params);
+        return sendAccountCommand("zyyrenewsuccessformobilenew",
+                KEY_RENEW_UNIT_SIGN, renewUnitSign,
+                KEY_PRODUCT_UNIQUE_SIGN, productUniqueSign,
+                KEY_PRODUCT_UID, productUid,
+                "seq", seq);
     }
 
     public JSONObject getUserAppsList() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("command", "zyygetprivateapplist");
-        params.put("username", Cookies.getLoginAccount());
-
-        return HttpMgr.getInstance().getJson(ServerUrlConstants.getLoginVerifyUrl(), params);
+        return sendAccountCommand("zyygetprivateapplist");
     }
 
     /**
@@ -126,27 +116,15 @@
      * login.
      */
     public JSONObject getAllAppsList() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("command", "zyygetallapplist");
-
-        return HttpMgr.getInstance().getJson(ServerUrlConstants.getLoginVerifyUrl(), params);
+        return sendCommand("zyygetallapplist");
     }
 
     public JSONObject addAppToPrivateView(String appSign) throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("command", "zyyaddapptoprivateview");
-        params.put("username", Cookies.getLoginAccount());
-        params.put("appsign", appSign);
-
-        return HttpMgr.getInstance().getJson(ServerUrlConstants.getLoginVerifyUrl(), params);
+        return sendAccountCommand("zyyaddapptoprivateview", "appsign", appSign);
     }
 
     public JSONObject getPhysicalExaminationCategory() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("command", "zyygetpersonalchecktype");
-        params.put("username", Cookies.getLoginAccount());
-
-        return HttpMgr.getInstance().getJson(ServerUrlConstants.getLoginVerifyUrl(), params);
+        return sendAccountCommand("zyygetpersonalchecktype");
     }
 
     /**
@@ -154,33 +132,19 @@
      * getPhysicalExaminationCategory sends the same account without it.
      */
     public JSONObject getPhysicalExaminationIndicator(String sign) throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("command", "zyygetpersonalcheckinfo");
-        params.put("username", Cookies.getLoginAccount());
-        params.put("checktypesign", sign);
-
-        return HttpMgr.getInstance().getJson(ServerUrlConstants.getLoginVerifyUrl(), params);
+        return sendAccountCommand("zyygetpersonalcheckinfo", "checktypesign", sign);
     }
 
     public JSONObject getHealthKnowledge() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("command", "zyygethealthknowledgeinfo");
-
-        return HttpMgr.getInstance().getJson(ServerUrlConstants.getLoginVerifyUrl(), params);
+        return sendCommand("zyygethealthknowledgeinfo");
     }
 
     public JSONObject getInfoConsultRet() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("command", "zyygetgeneralknowledgeinfo");
-
-        return HttpMgr.getInstance().getJson(ServerUrlConstants.getLoginVerifyUrl(), params);
+        return sendCommand("zyygetgeneralknowledgeinfo");
     }
 
     public JSONObject getRefundInfo() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("command", "zyygetthtk");
-
-        return HttpMgr.getInstance().getJson(ServerUrlConstants.getLoginVerifyUrl(), params);
+        return sendCommand("zyygetthtk");
     }
 
     /**
@@ -188,12 +152,9 @@
      * compiles but puts each value under the other key.
      */
     public JSONObject getNotice(String dateInfo,String uniqueSign) throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("command", "zyynotifyinfo");
-        params.put("username", Cookies.getLoginAccount());
-        params.put("uniquesign", uniqueSign);
-        params.put("dateinfo",dateInfo);
-        return HttpMgr.getInstance().getJson(ServerUrlConstants.getLoginVerifyUrl(), params);
+        return sendAccountCommand("zyynotifyinfo",
+                "uniquesign", uniqueSign,
+                "dateinfo", dateInfo);
     }
 
     /**
@@ -201,11 +162,47 @@
      * than "username", so copying a neighbouring method's keys here would change the request.
      */
     public JSONObject getPhysicalExaminationReport() throws Exception {
+        return postLoginVerify(buildCommandParams("getcheckreport", KEY_ACCOUNT));
+    }
+
+    /**
+     * Sends a login-verify request that carries no account: the map holds the command followed
+     * by the given key/value pairs.
+     */
+    private JSONObject sendCommand(String command, String... keyValues) throws Exception {
+        return postLoginVerify(buildCommandParams(command, null, keyValues));
+    }
+
+    /**
+     * Sends a login-verify request carrying the current login account under "username", read from
+     * Cookies when the request is built, followed by the given key/value pairs.
+     */
+    private JSONObject sendAccountCommand(String command, String... keyValues) throws Exception {
+        return postLoginVerify(buildCommandParams(command, KEY_USERNAME, keyValues));
+    }
+
+    private JSONObject postLoginVerify(HashMap<String, String> params) throws Exception {
+        return HttpMgr.getInstance().getJson(ServerUrlConstants.getLoginVerifyUrl(), params);
+    }
+
+    /**
+     * Builds a fresh parameter map: the command first, then the login account under accountKey
+     * when accountKey is not null, then keyValues read as alternating keys and values, all in
+     * that insertion order. Values are stored as given, null included.
+     */
+    private static HashMap<String, String> buildCommandParams(String command, String accountKey, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired parameter key for command " + command);
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("command", "getcheckreport");
-        params.put("account", Cookies.getLoginAccount());
-
-        return HttpMgr.getInstance().getJson(ServerUrlConstants.getLoginVerifyUrl(), params);
+        params.put(KEY_COMMAND, command);
+        if (accountKey != null) {
+            params.put(accountKey, Cookies.getLoginAccount());
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return params;
     }
 
     /**
@@ -396,10 +393,9 @@
      * @throws Exception
      */
     public JSONObject checkNewVersion(String _nowVersion) throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("command", "versionnew");
-        params.put("sign","and");
-        params.put("nowversion",_nowVersion);
+        HashMap<String, String> params = buildCommandParams("versionnew", null,
+                "sign", "and",
+                "nowversion", _nowVersion);
         // The endpoint comes from an Android string resource read through the application
         // singleton, so this needs the application object to exist. The version passed in is sent
         // as "nowversion" next to a fixed "sign" value.
